When an address cannot be geocoded, callers just get a null result. Nothing records whether the search failed with an error code, came back empty, or had no location. Nothing shows which city or address was asked for, or which request (isConsume) it belonged to. Results from startGeoCoder are also thrown away silently when no listener has been set yet. That makes wrong or missing map positions and distances hard to trace. Each failed or dropped lookup should leave a clear diagnostic with its reason and request details. Callers must still receive exactly the same results as today.

Today `geocode` creates a fresh `GeoCoder` and sends one request with the given city and address. In the result callback it destroys the coder, then runs one combined condition. If the result is null, if `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, or if `getLocation()` is null, the result becomes null. The callback then gets that value together with `isConsume`. The outcome is correct, but the three failure cases become indistinguishable. By the time a caller sees null, it no longer knows the error code, the address, or the city. In distance calculations, two `geocode` calls are chained, one for a start address and one for an end address. A null there tells nobody which of the two addresses was the problem.

The second gap is in `startGeoCoder`. It routes the result to whatever listener was last set and simply does nothing when `listener` is null. The map code in the program calls `startGeoCoder(address)` before it calls `setListener`. That works only because the reply is asynchronous. If the order ever slips, the result disappears without a trace. That case deserves a warning. It should not become an exception, because throwing from an SDK callback would change behaviour.

I split the failure test into a small private static helper that returns a short reason string, or null when the result is usable. It checks the same three conditions in the same order as the current expression: null result, then an error other than `NO_ERROR`, then a missing location. For an error it reports `"error " + result.error`, so the SDK's enum name appears as it is. The callback then asks for the reason. If there is one, it logs a warning with the reason, city, address and `isConsume`, and sets the result to null exactly as before. Otherwise it logs the returned location at fine level. The callback is still invoked once with the same value and the same `isConsume`, so callers see no difference.

I keep the reason logic out of the `if` condition on purpose. Re-testing each branch inline inside the callback would duplicate the condition and invite drift between what is logged and what is nulled. A helper that drives both the decision and the message keeps them in one place. I also considered passing the reason on to the callback. That would change the public `GeoCodeResultSucceInfo` interface and break the lambdas that implement it, so the reason stays in the log only.

For logging I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. On the platform it probably reaches the system log through the default handler at warning level. Each request is logged at fine level as it is sent, with city, address and `isConsume`. That keeps normal traffic quiet but lets it be switched on when needed. Failures and dropped results go out at warning level. The anonymous listener reads `city` and `address`, so I mark those parameters `final`, matching the existing `final int isConsume`. Adding `final` to a parameter changes nothing for callers.

The `startGeoCoder` lambda gets an `else` branch that warns with the address and the consume value when no listener is set. `address` is an unreassigned parameter, so the lambda can capture it. The method comments get a note that failures and dropped results are logged, so they stay accurate.

Edge cases work out as follows. A null `result` is checked first in the helper, so `result.error` is never touched on null. A successful result always has a non-null location, because the helper would otherwise report "no location", so concatenating it in the fine message is safe. `geoCoder.destroy()` still runs first, as before. Logging happens before the callback, so an exception inside a caller's callback cannot hide the diagnostic.

For example, take `startGeoCoder("xyz", 0)` where the SDK answers with some error code other than `NO_ERROR`. Today the listener gets `(null, 0)` and nothing else happens. With the change the listener still gets `(null, 0)`, and a warning reads "geocode failed (error " followed by the enum name, then "): city=全国, address=xyz, isConsume=0". A second case is a successful lookup where `listener` is still null. Today it vanishes. Now it produces "geocode result dropped, no listener set: address=…, isConsume=0".

A test should pin down that the callback value is unchanged for each of the three failure kinds and for success. It should also check that each failure kind produces a distinct reason string. The helper is static and pure, which makes that easy to cover directly. A further check should confirm that a missing listener no longer fails silently but also does not throw.

@@ -7,10 +7,14 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.logging.Logger;
+
 /**
  * 地址 -> 坐标（百度地理编码）。startGeoCoder 的结果交给最近一次 setListener 设置的监听。
  */
 public class GeoCoderUtils {
+
+    private static final Logger LOG = Logger.getLogger(GeoCoderUtils.class.getName());
 
     private GeoCodeResultSucceInfo listener;
 
@@ -32,27 +36,39 @@
     /**
      * isConsume is handed back unchanged with the result, so callers can tell requests apart.
      * The address is searched nationwide; the callers pass no city.
+     * A result that arrives while no listener is set is dropped and logged as a warning.
      */
     public void startGeoCoder(String address, int isConsume) {
         geocode("全国", address, isConsume, (result, consume) -> {
             if (listener != null) {
                 listener.onGetGeoCodeResult(result, consume);
+            } else {
+                LOG.warning("geocode result dropped, no listener set: address=" + address
+                        + ", isConsume=" + consume);
             }
         });
     }
 
     /**
      * Each request has its own GeoCoder, so overlapping requests keep their own isConsume and
-     * callback. A failed or empty search gives a null result.
+     * callback. A failed or empty search gives a null result; the reason is logged with the
+     * city, address and isConsume of the request.
      */
-    void geocode(String city, String address, final int isConsume, final GeoCodeResultSucceInfo callback) {
+    void geocode(final String city, final String address, final int isConsume, final GeoCodeResultSucceInfo callback) {
+        LOG.fine("geocode request: city=" + city + ", address=" + address + ", isConsume=" + isConsume);
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 geoCoder.destroy();
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                String failure = describeFailure(result);
+                if (failure != null) {
+                    LOG.warning("geocode failed (" + failure + "): city=" + city + ", address=" + address
+                            + ", isConsume=" + isConsume);
                     result = null;
+                } else {
+                    LOG.fine("geocode ok: address=" + address + ", isConsume=" + isConsume
+                            + ", location=" + result.getLocation());
                 }
                 callback.onGetGeoCodeResult(result, isConsume);
             }
@@ -64,6 +80,22 @@
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Why a geocode result is unusable, or null when it carries a location.
+     */
+    private static String describeFailure(GeoCodeResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return "error " + result.error;
+        }
+        if (result.getLocation() == null) {
+            return "no location";
+        }
+        return null;
+    }
+
     private static class GeoCoderHolder {
         private static final GeoCoderUtils geoCoderUtils = new GeoCoderUtils();
     }
